The displayed score misleads at the edges of the scale. A 98 percent result is shown, and can be shared, as "20/20", while its mention is only VERY_WELL. Marks below 0 or above 100 give texts such as "-2/20" or "24/20", and an infinite mark gives a huge number.

Keep "20/20" for perfect results, forgiving a tiny float shortfall, and show "19/20" for marks just under. Keep every displayed score between 0 and 20, with a non-finite mark shown as zero. Category progression scores that are not finite numbers should also come back as 0. All other scores and mentions stay as they are.

getDisplayScore divides the mark by 5, rounds it and prints the result out of 20. That is fine in the middle of the scale, and the documented examples of 73 and 20 behave well. The trouble is at the ends. Rounding to the nearest whole number means that every mark from 97.5 upwards becomes 20, so a result with a wrong answer in it can be presented as flawless. Nothing in the method limits the mark either, so whatever comes in is scaled and printed.

The clearest symptom is the disagreement with getMention. That method gives PERFECT only when the mark reaches 100. Take 98: 98 divided by 5 is 19.6, which rounds to 20, so the text is "20/20", while the mention for the same mark is VERY_WELL. The quiz results presenter uses both methods and hands the display text to the share dialog, so a user can share a perfect score that the app itself does not call perfect.

For that case I want the top value reserved for marks that really are perfect. After rounding, if the result is 20 but the mark falls short of a perfect one, the score drops to 19, so 98 gives "19/20". I considered rounding down everywhere, which would also stop 98 from reaching 20, but it would turn 73 from "15/20" into "14/20" and shift ordinary scores all along the scale. Only the step into the top value makes a false claim of this kind, so only that step changes. A mark of 97 is 19.4 and already gives "19/20", before and after.

A strict comparison with 100 carries its own risk. The mark is a float, and a calculation that divides before it multiplies could land a hair under 100 for a quiz with every answer right. I do not know that CalculationUtils does this, and it still has to be checked, but demoting a flawless quiz to "19/20" would be worse than the present flaw. So I allow a tolerance of 0.01: anything from about 99.99 upwards still counts as perfect for display. One wrong answer out of a hundred costs a whole point, and it would take about ten thousand questions for a single mistake to fit inside the tolerance.

Out-of-range marks are the second gap. Today 120 gives 24 and so "24/20", and -10 gives "-2/20". Neither means anything on a scale of 20. Bounding the mark to between 0 and 100 before the division gives "20/20" and "00/20". That also lines up with the mentions, since getMention already treats anything above 100 as PERFECT and leaves negatives at REPEAT_A_YEAR. Throwing an exception instead would be out of proportion for a text helper that feeds a results screen.

Non-finite marks need a separate decision. Math.round turns NaN into 0, so NaN already prints "00/20" today. Positive infinity, however, becomes the largest int and prints "2147483647/20". Bounding alone would turn it into 100 and therefore "20/20", which would reward a broken calculation with a perfect score. I prefer to treat any non-finite mark as 0 first and bound it afterwards, so both NaN and infinity read "00/20".

The same weakness touches the two getScore overloads, which pass on whatever CalculationUtils returns. A category with nothing to count is the natural candidate for a zero divided by zero, though whether CalculationUtils already guards against that needs checking. The mixed results view holder gives the value straight to the score view's setScore, so a NaN would go into the drawing of the view with nothing in between. Both overloads therefore use the same finite-or-zero rule as the display text.

I deliberately do not bound the getScore results to the 0 to 100 range. A negative value could probably serve as a marker for a category that has not been played, and silently turning it into 0 would take that information from callers. Finite values therefore pass through untouched. In getMention, the only difference is that the top threshold reads the shared PERFECT_MARK constant, still 100, so that the mention and the display text cannot drift apart in what they call perfect.

The format call keeps its form, including the trailing locale argument. The format string has only one placeholder, so that argument has no effect on the text, but reordering it is a separate tidy-up and not needed here. The comments do need attention: the description of getDisplayScore has to state the bounding and the reserved top value, and the class comment should say that scores from CalculationUtils are replaced by zero when they are not finite.

A test should pin the boundaries: 97 and 98 both give "19/20", 100 and 99.995 give "20/20", 73 stays "15/20" and 20 stays "04/20". It should also check that -10 gives "00/20", 120 gives "20/20", and NaN and both infinities give "00/20". For the mentions, 99 must remain VERY_WELL and 100 PERFECT. The getScore overloads are harder to drive without knowing how CalculationUtils behaves, but a progression with no quizzes is the case to try, with the expectation that the result is a finite number.

@@ -2,8 +2,9 @@
  * Answers flavor-specific questions for the rest of the app with fixed values: feature switches,
  * score and mention rules, intents to launch, and empty lists or null where this flavor offers
  * nothing. Most methods ignore their arguments and return constants. A few read boolean resources
- * from the context, or defer to the inherited isAppUnique check or to CalculationUtils. Nothing
- * holds state, so calls can come in any order.
+ * from the context, or defer to the inherited isAppUnique check or to CalculationUtils, whose
+ * scores are replaced by zero when they are not finite numbers. Nothing holds state, so calls can
+ * come in any order.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -34,6 +35,19 @@
 
 public final class FlavorUtils extends BaseFlavorUtils {
 
+    /**
+     * Lowest mark, out of 100, that counts as a perfect result.
+     */
+    private static final int PERFECT_MARK = 100;
+
+    /**
+     * How far below PERFECT_MARK a decimal mark may fall through float rounding and still be shown
+     * as perfect. One wrong answer costs far more than this in a quiz of any realistic length.
+     */
+    private static final float PERFECT_MARK_TOLERANCE = 0.01f;
+
+    private static final int MAX_DISPLAY_SCORE = 20;
+
     public static String getUserSecondaryInfo(@NonNull User user) {
         return user.email();
     }
@@ -64,7 +78,7 @@
         if (mark >= 80) {
             mention = Quiz.QUIZ_MENTION.VERY_WELL;
         }
-        if (mark >= 100) {
+        if (mark >= PERFECT_MARK) {
             mention = Quiz.QUIZ_MENTION.PERFECT;
         }
 
@@ -114,20 +128,34 @@
     }
 
     /**
-     * The mark is divided by 5 and rounded to a whole number out of 20, then zero-padded to two
+     * The mark is first brought into the 0 to 100 range, and one that is not a finite number counts
+     * as 0. It is then divided by 5, rounded to a whole number out of 20 and zero-padded to two
      * digits. For example, 73 gives 14.6, rounded to 15, so "15/20", and 20 gives "04/20".
+     * "20/20" is kept for perfect marks, so 98 gives "19/20" although 19.6 would round up.
      * Formatting follows the default locale.
      */
     public static String getDisplayScore(float mark) {
-        return String.format("%02d/20", Math.round(mark / 5f), Locale.getDefault());
-    }
-
+
+        float boundedMark = Math.max(0f, Math.min(PERFECT_MARK, finiteOrZero(mark)));
+        int displayScore = Math.round(boundedMark / 5f);
+
+        if (displayScore == MAX_DISPLAY_SCORE && boundedMark < PERFECT_MARK - PERFECT_MARK_TOLERANCE) {
+            displayScore = MAX_DISPLAY_SCORE - 1;
+        }
+
+        return String.format("%02d/20", displayScore, Locale.getDefault());
+    }
+
+    /**
+     * A result that is not a finite number is given as 0, here and in the overload below. Any other
+     * result is passed on unchanged, even outside the 0 to 100 range.
+     */
     public static float getScore(CategoryWithIconContentProgression categoryWithIconContentProgression) {
-        return CalculationUtils.getScore(categoryWithIconContentProgression);
+        return finiteOrZero(CalculationUtils.getScore(categoryWithIconContentProgression));
     }
 
     public static float getScore(CategoryContentProgression categoryContentProgression) {
-        return CalculationUtils.getScore(categoryContentProgression);
+        return finiteOrZero(CalculationUtils.getScore(categoryContentProgression));
     }
 
     public static float getMinScoreToUnlockSecondaryQuiz() {
@@ -257,4 +285,11 @@
     public static boolean sendAppsEvents() {
         return true;
     }
+
+    /**
+     * Infinity becomes 0 as well as NaN, so that a failed calculation never passes for a top score.
+     */
+    private static float finiteOrZero(float score) {
+        return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+    }
 }
